When the share-provider test fails, it says almost nothing useful. If a label cannot be found among the direct share entries, nothing is tapped and the test dies later with a bare NullPointerException. The size and ranking checks report only two numbers or two class names, never the submenu that was actually built. The enabled and disabled checks fail with no message at all.

Each failure should say what went wrong and show the titles the submenu offered at that moment, so a broken ordering or missing target can be diagnosed without a debugger.

The test drives ShareActionProvider through two helpers. `prepare` builds a fresh "Share" submenu and asks the provider to fill it. `choose` searches the first four entries of such a submenu for a title, invokes the matching `MenuItemImpl`, pulls the next started activity from the Robolectric shadow, and checks that the component's class name equals the label. The main test checks several things: that the button is enabled, that there are five top-level entries and six overflow entries, and what the shared intent's action and text are. It then makes three choices and checks that the chosen targets move to positions 0 and 1.

Every one of these checks fails tersely. The worst case is in `choose`. When the label is not among the four direct entries, the loop invokes nothing. The helper's own comment admits this happens for a label that sits only in the overflow submenu. `getNextStartedActivity` then returns null, and `started.getComponent()` throws a NullPointerException. The stack trace points at the class-name assertion, not at the real cause, which is that the label was never on screen. The same NullPointerException follows if the started intent has no component. Nothing in the message tells me which titles the submenu did contain.

The ranking checks have a similar gap. Suppose the provider ranks wrongly. Say the target chosen twice is `com.example.share2.Main` and the submenu comes back as [share0, share1, share2, share3, overflow]. The failure then reads "expected share2 but was share0", and I still have to guess where share2 ended up. The count checks are worse. `assertEquals(5, menu.size())` failing with "expected 5 but was 4" does not show whether the overflow item is missing or a direct entry is.

The fix belongs in the test's own messages, not in any logging framework. JUnit's assertions take a leading message string. The most useful content for that message is the current list of submenu titles, so I want one small private helper, `describe`, that joins the titles of a `SubMenu` into a bracketed, comma-separated string. It uses only `size()`, `getItem(i)` and `getTitle()`, which the file already calls on the same type. For the overflow item, the title is whatever the provider gives it. I do not need to know that value, only print it.

In `choose` I track whether any entry was tapped. I keep the loop exactly as it is: same bound of four, same equality test, same invoke. After the loop, a new `assertTrue` fails with "no direct share entry titled X in [...]" and the full title list. Two `assertNotNull` checks follow. One fails if no activity was started. The other fails if the started intent has no component, and it prints the intent itself. These replace the NullPointerException with a message that names the label. They also sharpen the helper. Today a missing label could only fail indirectly, and it now fails directly at the point of the mistake. The existing class-name assertion stays, with a message naming the tapped label. `assertNotNull` needs a new static import next to the other `Assert` imports.

The helper's comment has to change. It says a label found only in the overflow is "never invoked", which stays true, but the consequence is now an explicit failure that lists the submenu. I reword it to say so.

In the main test, the two count assertions get messages built with `describe`: one for the top-level submenu, one for the overflow submenu reached through `menu.getItem(4).getSubMenu()`. Take the overflow case with six installed targets. Today a wrong count prints only "expected 6 but was 5". With the message it also prints the five titles that were there, so the missing target is obvious. The action and extra-text assertions get messages that include the whole intent. A wrong extra then shows the action and component alongside the two strings, though the intent's string form only notes that it has extras.

For the ranking checks I keep the two separate `prepare` calls, because the file's header stresses that each helper call builds a fresh submenu. Merging them into one would change what is exercised. I only bind each result to a local so the same submenu can be both described and indexed. In the example above, the failure now reads roughly "order after the choices: [share0, share1, share2, share3, ...] expected share2 but was share0". The whole order is visible at once.

The disabled-button test gets a message saying it expects the share button to be disabled with no share targets installed. The enabled check in the main test gets the reverse message. Neither condition changes.

No check is dropped or loosened. The tapped flag and the two null checks are strictly stronger than before. A run that passes today still passes: the labels come from the submenu itself, so they are found in the first four entries, and each invocation starts an activity whose component the existing assertion already dereferences. The `describe` string is built eagerly even on success. That costs a handful of string appends per check, which is negligible in a Robolectric test.

What a test should pin down does not change. The ordering after two choices of one target and one of another stays the same. What changes is how much a failure says about the menu it saw. I will make sure the messages read naturally in JUnit's "message expected:<..> but was:<..>" format. Each message names the subject, such as the direct entries, the overflow or the order, followed by the bracketed title list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
         Html22780 page = Robolectric.setupActivity(Html22780.class);
         // With no share targets installed, the first child of the action view must be disabled.
         ViewGroup view = (ViewGroup) new ShareActionProvider(page).onCreateActionView();
-        assertFalse(view.getChildAt(0).isEnabled());
+        assertFalse("share button should be disabled when no share targets are installed",
+                view.getChildAt(0).isEnabled());
     }
 
     @Test
@@ -55,41 +57,55 @@
         Html22780 page = Robolectric.setupActivity(Html22780.class);
         ShareActionProvider provider = new ShareActionProvider(page);
         ViewGroup view = (ViewGroup) provider.onCreateActionView();
-        assertTrue(view.getChildAt(0).isEnabled());
+        assertTrue("share button should be enabled once share targets are installed",
+                view.getChildAt(0).isEnabled());
 
         SubMenu menu = prepare(provider);
-        assertEquals(5, menu.size());
-        assertEquals(6, menu.getItem(4).getSubMenu().size());
+        assertEquals("direct entries plus overflow: " + describe(menu), 5, menu.size());
+        assertEquals("overflow entries: " + describe(menu.getItem(4).getSubMenu()),
+                6, menu.getItem(4).getSubMenu().size());
         // Picks the entries at positions 2 and 3 so that their move to positions 0 and 1 can be
         // seen later.
         String twice = menu.getItem(2).getTitle().toString();
         String once = menu.getItem(3).getTitle().toString();
         Intent shared = choose(provider, twice);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("action of " + shared, Intent.ACTION_SEND, shared.getAction());
         // The shared text is the URL of the page the activity loaded.
-        assertEquals("file:///android_asset/Html22780/index.html", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text shared by " + shared, "file:///android_asset/Html22780/index.html",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
         choose(provider, twice);
         choose(provider, once);
         // After two choices of one target and one of the other, the target chosen twice ranks
         // first and the one chosen once ranks second.
-        assertEquals(twice, prepare(provider).getItem(0).getTitle().toString());
-        assertEquals(once, prepare(provider).getItem(1).getTitle().toString());
+        SubMenu first = prepare(provider);
+        assertEquals("order after the choices: " + describe(first),
+                twice, first.getItem(0).getTitle().toString());
+        SubMenu second = prepare(provider);
+        assertEquals("order after the choices: " + describe(second),
+                once, second.getItem(1).getTitle().toString());
     }
 
     /** Taps the target of that label in the share submenu and returns what it started. */
     private static Intent choose(ShareActionProvider provider, String label) {
         SubMenu menu = prepare(provider);
         // Only the four direct entries are searched, so a label found only in the overflow submenu
-        // is never invoked.
+        // is never invoked and fails here with the titles the submenu offered.
+        boolean tapped = false;
         for (int i = 0; i < 4; i++) {
             if (menu.getItem(i).getTitle().toString().equals(label)) {
                 ((MenuItemImpl) menu.getItem(i)).invoke();
+                tapped = true;
             }
         }
+        assertTrue("no direct share entry titled " + label + " in " + describe(menu), tapped);
         Intent started = shadowOf((Html22780) provider.context).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no activity", started);
+        assertNotNull("tapping " + label + " started an intent without a component: " + started,
+                started.getComponent());
         // The test expects the entry's title to equal the chosen target's activity class name, for
         // example com.example.share0.Main.
-        assertEquals(label, started.getComponent().getClassName());
+        assertEquals("component started by tapping " + label,
+                label, started.getComponent().getClassName());
         return started;
     }
 
@@ -100,4 +116,16 @@
         provider.onPrepareSubMenu(menu);
         return menu;
     }
+
+    /** Lists the titles of the submenu in order, for assertion messages. */
+    private static String describe(SubMenu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
+    }
 }
